A home screen widget always gets the camera image at the full size it was decoded at, even when the widget shows it only a few hundred pixels wide. A large camera picture therefore keeps far more memory in use than the widget needs, and a big bitmap is awkward to pass to the home screen. Code that loads an image for a widget should be able to state the largest width and height it wants and get a picture that fits, with its proportions kept and never enlarged. Widget loads that state no size must behave as they do today.

The widget entry point, loadBitmapForWidget, takes a LiveImageView and a Context and nothing else. It clears the view's error, runs loadBitmapWidget and logs any Exception. Inside loadBitmapWidget the bitmap goes straight into the holder with setBitmap, and the holder goes to the view. Nowhere on that route can a caller say how large the picture may be, so the widget gets whatever size the camera delivers.

That matters more for a widget than for a full screen view. A widget usually covers a small part of the home screen, and its bitmap normally has to cross to another process, where Android restricts how much bitmap memory a widget update may use. At four bytes per pixel, a 1920 by 1080 picture takes 8,294,400 bytes, while a 640 by 360 version of it takes 921,600. The widget path already has a branch for OutOfMemoryError, so memory is a known concern here.

I want the limit to be something the caller passes, not a constant chosen here. Widgets come in different sizes, and only the widget code can know which one it is filling. LiveImageView already calls loadBitmapForWidget with two arguments, so that form has to stay. It becomes a short call into a form that also takes maxWidth and maxHeight, passing NO_SIZE_LIMIT for both. The error is still cleared exactly once, because only the longer form does it, and the logging of exceptions stays in that one place too.

The other route would be to decode at a reduced sample size. That lowers the peak during decoding, which scaling afterwards does not. But sampling needs the picture's dimensions before the real decode, so a network stream would have to be buffered or fetched twice, and the common sampling factors are coarse. It would also mean a second way of decoding beside the one the widget path uses now. Scaling the finished bitmap is smaller, hits the requested size closely and reduces what is kept and handed on, which is the need here. I accept that the full picture exists briefly, and the comment on the new method says so.

The scale is the smaller of two ratios, one per side, and each ratio is at most 1. Take a 1920 by 1080 picture with limits of 640 and 640. Today the holder receives 1920 by 1080, since there is nothing to pass a limit to. With the limits, the width asks for one third and the height for about 0.593, so one third wins and the holder receives 640 by 360. A 320 by 240 picture under the same limits gives 1 on both sides, and the very same bitmap object goes into the holder, neither copied nor enlarged.

Each limit works alone. Zero or a negative number means that side is not limited, so a caller that cares only about width can pass 640 and 0. This also suits widget code that does not know its size yet and holds a zero: it gets the picture as it is today instead of an exception from a zero-sized bitmap. Very flat pictures need one more guard. A 5000 by 2 strip limited to 500 by 500 scales by 0.1, which rounds the height to 0, so each side is kept at 1 or more. I round instead of truncating, so that a division that lands just under a whole number does not lose a pixel.

A failed decode probably reaches this point as a null bitmap, and today that null is put into the holder and passed on. The view may rely on it, so the scaling step hands null through unchanged and does not turn it into an exception. Scaling itself allocates memory, and it happens inside the existing try, so running out of memory there is reported and handled by the same OutOfMemoryError branch.

I do not recycle the large bitmap after scaling. It probably has no other owner, but the image helper that produces it might keep a reference, and a recycled bitmap in someone else's hands fails at drawing time. Once the method returns, nothing here refers to it any more, so the garbage collector can take it.

The full image path stays out of this. The request is about widgets, and a full view may be zoomed, where lost detail would show. The class comment describes the widget path, so it should mention the optional shrinking. Widget code gains nothing until it passes its own limits, and that belongs in the view and the widget classes.

A test should pin down the two-argument call giving the holder the original bitmap, the 1920 by 1080 case giving 640 by 360, and a small picture coming back as the same object. It should also cover one side left unlimited, the 5000 by 2 strip ending as 500 by 1, and a null bitmap still reaching the holder as null.

@@ -2,8 +2,8 @@
  * Loads the current camera image for a LiveImageView: it asks the view's CommandGetCameraImage for
  * an image stream, decodes it into a BitmapHolder tagged with the camera and, in the full path,
  * the image date, and hands the holder to the view. The widget path fetches the stream without a
- * date. An OutOfMemoryError during loading is reported, after which the shared two-thread loading
- * pool is replaced.
+ * date and can shrink the image to a size its caller allows. An OutOfMemoryError during loading is
+ * reported, after which the shared two-thread loading pool is replaced.
  */
 package com.oblaza.android.live.comp;
 
@@ -25,6 +25,8 @@
 
 public final class ControlLoadBitmap {
 	private static final int LOADING_THREADS=2;
+	/** Given as a maximum width or height: that side of the image is not limited. */
+	private static final int NO_SIZE_LIMIT=0;
 	/**
 	 * Public and replaced by restartPool, so code holding the old reference keeps a pool that has
 	 * been shut down.
@@ -100,14 +102,25 @@
 	
 	
 	public static void loadBitmapForWidget(final LiveImageView liveImageView, Context activity) {
+		loadBitmapForWidget(liveImageView, activity, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Hands the view an image of at most maxWidth by maxHeight pixels. Zero or less leaves that side
+	 * unlimited. The image is decoded at full size first, so the limits lower the memory that is
+	 * kept, not the peak while loading.
+	 */
+	public static void loadBitmapForWidget(final LiveImageView liveImageView, Context activity,
+			int maxWidth, int maxHeight) {
 		liveImageView.setError("");
 		try {
-			loadBitmapWidget(liveImageView, activity);
+			loadBitmapWidget(liveImageView, activity, maxWidth, maxHeight);
 		} catch (Exception e) {
 			logError(e);
 		}
 	}
-	private static void loadBitmapWidget(LiveImageView liveImageView, Context activity) {
+	private static void loadBitmapWidget(LiveImageView liveImageView, Context activity,
+			int maxWidth, int maxHeight) {
 		
 		try {
 			CommandGetCameraImage commandGetCameraImage = liveImageView.getCommandGetCameraImage();
@@ -122,7 +135,7 @@
 			} finally {
 				closeQuietly(inputStream);
 			}
-			bitmapHolder.setBitmap(bitmap);
+			bitmapHolder.setBitmap(shrinkToFit(bitmap, maxWidth, maxHeight));
 			liveImageView.setBitmapHolder(bitmapHolder);
 		} catch (OutOfMemoryError e) {
 			ControlBugs.sendError(activity, e);
@@ -132,6 +145,34 @@
 
 	
 	
+	/**
+	 * Scales the bitmap down to the limits with its proportions kept. A bitmap that already fits is
+	 * returned as it is, and so is the null of a failed decode. The large bitmap is not recycled,
+	 * as others may still hold it.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = Math.min(scaleForSide(width, maxWidth), scaleForSide(height, maxHeight));
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// A very flat or narrow image could otherwise round to a side of zero.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private static double scaleForSide(int side, int maxSide) {
+		if (maxSide <= NO_SIZE_LIMIT || side <= maxSide) {
+			return 1;
+		}
+		return (double) maxSide / side;
+	}
+
 	private static void outOfMemory(Context activity) {
 		restartPool(activity);
 		ControlImage.outOfMemory();
